Today the only way to quiet interception callbacks is the single global recording switch, which mutes every interceptor at once. When one probe's target misbehaves or is too noisy, there is no way to mute just that interceptor short of re-registering without it. That also does not really remove it, because earlier definitions are kept. I want to be able to suspend and later resume the callbacks of one interceptor, by its id, while everything else keeps recording. The instrumented code should stay in place, so that resuming is immediate. I also want to be able to ask whether a given id is currently suspended.

The three static callbacks, __ejt_i_enter, __ejt_i_exit and __ejt_i_exception, all follow the same pattern. They check the global interceptionRecording flag, look the interceptor id up in idToInterceptionDefinition, and if a definition with a target exists they forward to it. The global flag is all-or-nothing. The registry also offers no real way to drop one interceptor. registerInterceptions merges previously registered definitions back into the new map, so passing a smaller set leaves the old ids resolvable and their callbacks still fire. The need for a finer switch follows directly from these two facts.

I keep the suspended ids as a separate set rather than marking the definitions themselves. Ids are the one stable handle here. registerInterceptions gives an equal definition the id of the stored one, and the counter never hands out an earlier id again. So a suspension keyed by id naturally survives later registrations, and it cannot leak onto some unrelated new definition. Marking the InterceptionDefinition instance would break across registrations, because the newly supplied equal instance replaces the stored one in the map.

Another option would be to remove the definition from the map for the duration. I rule that out because the map is swapped wholesale by registerInterceptions, and the native side calls isInterceptedClass against it during registration. Pulling entries out would interfere with both. A suspension set checked only in the callbacks leaves registration, isInterceptedClass and getNoProbeMethods exactly as they are. isInterceptedClass deliberately keeps ignoring suspension. Suspension mutes callbacks; it should not change what native code decides to instrument. That keeps resuming cheap.

The callbacks run on arbitrary application threads, so the set must be safe to read without locks. I follow the file's own approach for the registry: build a new collection and swap it in with one assignment. The field is a volatile Set<Integer> that starts as Collections.emptySet(). The setter is synchronized so that two concurrent changes do not lose each other. It copies the current set into a HashSet, adds or removes the id, and publishes an unmodifiable view. Readers only ever see a complete set. This needs two new imports, Collections and HashSet. Set.remove takes an Object, so the int id autoboxes and nothing is confused with an index-based remove.

To avoid repeating the check three times, I route all three callbacks through one private helper. The helper returns null for a suspended id and otherwise does the same get as before. Each callback already treats null as "skip silently", so the surrounding code needs no change. The comment in __ejt_i_enter says an unknown id or a targetless definition is skipped and that all three callbacks share the lookup. I extend it to mention suspended ids, since it would otherwise be incomplete. The global flag is still checked first, so with recording off nothing changes at all.

For example, take recording on and id 3 mapped to a definition with a target. A call to __ejt_i_enter(3, …) today invokes onEnter. After setInterceptorSuspended(3, true), the same call returns without touching the target, and so do exit and exception calls for id 3. A call for id 4 still reaches its target. After setInterceptorSuspended(3, false), id 3 forwards again. Suspending an id that is not registered is harmless. The id simply sits in the set, and if a later registration ever assigns it, that interceptor starts out suspended. That is consistent with keying by id, though in practice ids come from the counter and the caller would use a known one.

Edge cases: suspending twice, or resuming an id that was never suspended, just leaves the set unchanged. isInterceptorSuspended reads the same volatile field, so it reflects the latest published state. No existing caller changes. Agent's call to setInterceptionRecording(true) and ProbeRegistry's early array registration behave as before, because neither touches the new set.

A test should pin down several things. With recording on, a suspended id does not reach onEnter, onExit or onExceptionExit, while another id does. Resuming restores forwarding. The suspension survives a registerInterceptions call that supplies an equal definition and so reuses the id. isInterceptedClass still answers from the target for a suspended id.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,11 @@
      * Ids come only from this counter, which only goes up, so no new id repeats an earlier one.
      */
     private static int nextInterceptorId = 1;
+    /**
+     * Ids whose callbacks are currently muted. Like the registry, it is replaced with one
+     * assignment rather than changed in place, so callbacks can read it without locking.
+     */
+    private static volatile Set<Integer> suspendedInterceptorIds = Collections.emptySet();
 
     private static native void registerInterceptions0(boolean isEarly,
                                                       InterceptionDefinition[] definitions,
@@ -75,11 +82,40 @@
         InterceptionCallee.interceptionRecording = interceptionRecording;
     }
 
+    /**
+     * Suspends or resumes the callbacks of one interceptor while leaving its registration and
+     * instrumentation in place. Suspension is kept by id, so it outlasts later calls to
+     * registerInterceptions, which reuse ids for equal definitions.
+     */
+    public static synchronized void setInterceptorSuspended(int interceptorId, boolean suspended) {
+        Set<Integer> newSuspendedIds = new HashSet<Integer>(suspendedInterceptorIds);
+        if (suspended) {
+            newSuspendedIds.add(interceptorId);
+        } else {
+            newSuspendedIds.remove(interceptorId);
+        }
+        suspendedInterceptorIds = Collections.unmodifiableSet(newSuspendedIds);
+    }
+
+    public static boolean isInterceptorSuspended(int interceptorId) {
+        return suspendedInterceptorIds.contains(interceptorId);
+    }
+
+    /**
+     * Returns the definition for the id, or null when the id is unknown or suspended.
+     */
+    private static InterceptionDefinition getActiveDefinition(int interceptorId) {
+        if (suspendedInterceptorIds.contains(interceptorId)) {
+            return null;
+        }
+        return idToInterceptionDefinition.get(interceptorId);
+    }
+
     public static void __ejt_i_enter(int interceptorId, Class clazz, String className, String methodName, String methodSignature, Object invocationContext, Object[] parameters) {
         if (interceptionRecording) {
-            // An unknown id, or a definition with no target, is skipped without any report. The
-            // same lookup is used in all three callbacks.
-            InterceptionDefinition interceptionDefinition = idToInterceptionDefinition.get(interceptorId);
+            // An unknown or suspended id, or a definition with no target, is skipped without any
+            // report. The same lookup is used in all three callbacks.
+            InterceptionDefinition interceptionDefinition = getActiveDefinition(interceptorId);
             if (interceptionDefinition != null) {
                 InstrumentationTarget instrumentationTarget = interceptionDefinition.getInstrumentationTarget();
                 if (instrumentationTarget != null) {
@@ -99,7 +135,7 @@
      */
     public static void __ejt_i_exit(Object invocationContext, int interceptorId, Class clazz, String className, String methodName, String methodSignature) {
         if (interceptionRecording) {
-            InterceptionDefinition interceptionDefinition = idToInterceptionDefinition.get(interceptorId);
+            InterceptionDefinition interceptionDefinition = getActiveDefinition(interceptorId);
             if (interceptionDefinition != null) {
                 InstrumentationTarget instrumentationTarget = interceptionDefinition.getInstrumentationTarget();
                 if (instrumentationTarget != null) {
@@ -119,7 +155,7 @@
      */
     public static void __ejt_i_exception(Throwable throwable, int interceptorId, Class clazz, String className, String methodName, String methodSignature) {
         if (interceptionRecording) {
-            InterceptionDefinition interceptionDefinition = idToInterceptionDefinition.get(interceptorId);
+            InterceptionDefinition interceptionDefinition = getActiveDefinition(interceptorId);
             if (interceptionDefinition != null) {
                 InstrumentationTarget instrumentationTarget = interceptionDefinition.getInstrumentationTarget();
                 if (instrumentationTarget != null) {
